Login error handling only looks at the outermost exception. When a known account error, such as an unverified email, arrives as the cause of another exception, the user gets the generic unexpected-error dialog instead of the proper next step. That dialog can also have no text, or show an exception class name, although a cause carries a readable message.

An account error should lead to the same outcome whether it arrives directly or wrapped. The unexpected-error dialog should show the most useful message available, and a failure whose outer exception has no message should still be logged. Errors that are not wrapped must behave as today.

`handleLoginError` picks its branch with `when (error)`, and every branch tests the type of the exception it was handed. Nothing consults `error.cause`. An `AccountException.EmailNotVerifiedException` that reaches the handler inside a `RuntimeException` therefore matches no account branch and drops to `else`, where it is treated as something unexpected.

Wrapping is ordinary behaviour for code that crosses threads or layers. `ExecutionException` does it by design, and async libraries often do it for checked exceptions. The login activity, the new-account activity and the contacted-properties fragment all send their failures through this one function, so it is the right place to look through wrappers. Whether each of them ever receives a wrapped account error today still has to be checked, but the handler should not depend on the answer.

The `else` branch has the same blind spot for text. It passes `this.message` to the dialog and logs `message` only when it is non-null. A wrapper without a message therefore gives a dialog with a null body and no log entry, even if its cause explains the failure. A wrapper built from only a cause is little better, because `Throwable` then uses the cause's `toString()` as the message, and the user reads a class name.

Take a `RuntimeException` whose cause is an `EmailNotVerifiedException`, with a non-null user. At present the `when` sees only `RuntimeException`, so the user gets the `label_unexpected_error` dialog. With the new lines the first element of the chain is refused and the second one matches, so `EmailConfirmationSentActivity` opens just as it does for the bare exception, and the generic dialog never appears.

For the text, take `RuntimeException(IOException("timeout"))`. Its message is `java.io.IOException: timeout`, and that is what the dialog shows now. Afterwards the dialog shows `timeout`, while the log still receives the full outer string, since the class name is useful there. With `IllegalStateException(null, IOException("timeout"))` the present dialog has a null body and nothing is logged; afterwards both the dialog and the log get `timeout`.

The simplest idea would be to unwrap to the root cause first and run the existing `when` on that. I reject it because an account error can have a cause of its own, for instance the HTTP failure it was derived from. Unwrapping to the root would throw away a type that is recognised today. Walking from the outside in and stopping at the first known type keeps every directly passed account error on its current branch.

Another option is to search the chain for a known type and then switch on the result, but that would list the handled types twice, and the two lists could drift apart. Instead I let the `when` itself answer the question. It moves into `handleAccountError`, which returns true after running a branch and false from `else` without doing anything. `handleLoginError` then calls it through `none` over the chain, which stops at the first true, so at most one branch runs per failure. A broader test against `AccountException` itself would be wrong as well, since it could stop at a subtype that no branch handles.

The email branch needs care. With a null user it deliberately does nothing, and that has to remain so. Because the function returns true once the type has matched, whether or not `user?.run` did any work, a null user does not fall through to the unexpected-error dialog. The comment there should say this, as the meaning of the return value is easy to misread. A null `error` also stays silent, now through an early return rather than through a safe call in `else`.

For the dialog text I take the first message in the chain that is neither blank nor merely the `toString()` of its own cause. If none qualifies, the code falls back to `error.message`, so an exception without a cause shows exactly what it shows now, including a null or empty body. An outer exception with its own wording, such as "Server unavailable", also keeps it, because the outer message is considered first. The log keeps preferring `error.message` and uses the chosen text only when that is null.

A cause chain can in principle loop, because two exceptions may name each other as cause. `Throwable` only refuses direct self-causation. An unbounded walk would then hang the UI thread, so I cap the chain at 10 elements, which is far deeper than realistic wrapping. Suppressed exceptions stay out of scope, since they describe side failures and not the reason the login failed. The header and the note on the lazy `errorHandler` both describe the old branching, so they need new wording too.

Tests should pin each known account type both bare and inside a `RuntimeException`, expecting the same screen or dialog. They should also cover a wrapped `EmailNotVerifiedException` with a null user, where nothing may happen, and a null error. For unexpected errors, I would assert the dialog text and the logged text for the two `IOException("timeout")` cases, for a plain exception with a message, and for one without any. A two-exception cycle should end in the unexpected-error dialog instead of hanging. The public signature does not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a login failure into the next screen or an alert on the given activity, choosing the
- * branch by the exception's type. Only the email-not-verified and temporary-password branches
+ * branch by the type of the exception or, when that type is not handled here, of the nearest cause
+ * whose type is. Only the email-not-verified and temporary-password branches
  * finish the current activity. The Facebook branch hands the user on to a confirmation screen.
  * Other errors only show a dialog.
  */
@@ -23,16 +24,34 @@
 
     /**
      * Resolved lazily from Koin on first use, so it is only looked up when an unexpected error
-     * reaches the else branch.
+     * reaches [showUnexpectedError].
      */
     private val errorHandler by inject<ErrorHandler>(ErrorHandler::class.java)
 
+    /** Bounds the walk along the causes, which could otherwise loop forever on a cyclic chain. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun handleLoginError(context: Activity, error: Throwable?, user: User?) {
+        // Without an error there is nothing to report, so no dialog appears.
+        if (error == null) return
+        val chain = causeChain(error)
+        // none stops at the first handled error, so at most one branch runs.
+        if (chain.none { handleAccountError(context, it, user) }) {
+            showUnexpectedError(context, error, chain)
+        }
+    }
+
+    /**
+     * Runs the branch for the type of [error] and returns true, or does nothing and returns false
+     * when no branch handles that type.
+     */
+    private fun handleAccountError(context: Activity, error: Throwable, user: User?): Boolean {
         when (error) {
             is AccountException.EmailNotVerifiedException -> {
                 // With a null user nothing happens for this error: no screen opens and the
-                // activity stays open.
+                // activity stays open. The error still counts as handled, so the
+                // unexpected-error dialog does not appear either.
                 user?.run {
                     val intent = Intent(context, EmailConfirmationSentActivity::class.java)
                     intent.putExtra(
@@ -71,26 +90,26 @@
                     )
                 }
             }
-            else -> {
-                // A null error matches no type check and ends up here, where `run` on null does
-                // nothing, so no dialog appears.
-                error?.run {
-                    // Only a non-null message is logged, but the dialog below is shown even when
-                    // the message is null.
-                    message?.let { errorHandler.log(it) }
-                    GUIUtils.showAlertDialog(
-                        context,
-                        R.string.label_unexpected_error,
-                        this.message,
-                        android.R.string.ok
-                    ) { dialogInterface: DialogInterface, i: Int ->
-                        onUnexpectedErrorOk(
-                            dialogInterface,
-                            i
-                        )
-                    }
-                }
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showUnexpectedError(context: Activity, error: Throwable, chain: List<Throwable>) {
+        val shownMessage = chain.mapNotNull { ownMessage(it) }.firstOrNull() ?: error.message
+        // Only a non-null message is logged, but the dialog below is shown even when no error in
+        // the chain has a message.
+        (error.message ?: shownMessage)?.let { errorHandler.log(it) }
+        GUIUtils.showAlertDialog(
+            context,
+            R.string.label_unexpected_error,
+            shownMessage,
+            android.R.string.ok
+        ) { dialogInterface: DialogInterface, i: Int ->
+            onUnexpectedErrorOk(
+                dialogInterface,
+                i
+            )
         }
     }
 
@@ -101,4 +120,15 @@
     private fun onUnexpectedErrorOk(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /** The error itself followed by its causes, outermost first. */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * The message of [error], or null when it is blank or only repeats the cause's toString(), as
+     * it does for an exception created from nothing but a cause.
+     */
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeUnless { it.isBlank() || it == error.cause?.toString() }
 }
